The shade channel list in the add-shade dialog always shows every channel of the element, whatever room each shade belongs to. On a controller with many shades spread over several rooms, finding, checking or deleting the shades of one room means scrolling through all of them. The list should be able to show only the channels of one chosen room, and show all channels again when no room is chosen. Edits and deletes made while a room is chosen must keep the shortened list correct, and today's unfiltered behaviour must stay the default.

Today the adapter keeps one reference, items, taken from mElement.getData() in the constructor. getCount returns items.size() and getItem and getItemId read items.at(i) directly, so list position i is always position i of the element's whole collection. Each row already displays data.roomName, but nothing uses that name to narrow the list. This is the gap: the adapter can only present the element's full channel list.

The natural place to solve this is the adapter itself. It already owns the mapping from list position to ShadeData, and every refresh goes through its notifyChanged. If the fragment tried to filter instead, it would have to build a second adapter or a second collection and keep it in step with the deletes that this class performs on mElement. That would split the same job across two classes.

I keep a small list of the visible ShadeData objects beside items, plus an optional room name. A private rebuildVisible walks items with the same size() and at(i) calls the adapter already uses. It adds each entry whose roomName equals the chosen room, or every entry when no room is chosen. getCount, getItem and getItemId then read that list instead of items. Because ShadeDataCollection is only ever accessed here through size, at and remove, I avoid any other method on it. The rebuild is an index loop rather than an iteration or stream over the collection.

The public way in is setRoomFilter(String), with null meaning "show everything", and a matching getRoomFilter so the dialog can show or restore the current choice. The field starts as null and the constructor runs rebuildVisible once. So an adapter built the way AddShadeDialogFragment builds it today, new ShadeChannelAdapter(this, element), lists exactly what it lists now, in the same order. The onEditComplete field keeps its name and type, so dia.setCallback(adapter.onEditComplete) in the fragment still compiles and still triggers a refresh.

The most delicate part is when the visible list is rebuilt. notifyChanged exists so that callers off the UI thread can trigger a refresh; its comment says exactly that, and onEditComplete relies on it. If I rebuilt the list on the calling thread and only posted notifyDataSetChanged, the ListView could call getCount or getView on the UI thread while another thread is halfway through clearing and refilling the list. It could also see a new count before the notification arrives. So the rebuild goes inside the same runnable that runOnUiThread executes, immediately before notifyDataSetChanged. The list the view reads and the notification that tells it to read again then change together, on one thread. setRoomFilter only stores the name and calls notifyChanged, so it follows the same path. I mark the filter field volatile because setRoomFilter may run on a different thread from the posted rebuild.

This also fixes how the visible list follows the element's own changes. The delete handler removes the shade through mElement.getData().remove(channel), and an edit ends in onEditComplete. Both end in notifyChanged, so the visible list is recomputed from items after each of them. That recompute only sees the delete if getData() hands back the same collection that the constructor stored in items. The adapter already relied on that before, since getCount read items, so nothing new is assumed. If an edit moves a shade to another room, the rebuild drops it from a list filtered to the old room, which is what a user would expect.

The comparison is exact: roomFilter.equals(data.roomName). The delete handler looks rooms up with cli.getRoomByName(data.roomName), which probably matches names exactly too, so exact matching keeps one notion of "the same room" across the class. Calling equals on the filter means a shade whose roomName is null simply does not match a non-null filter, without throwing. An empty string is treated as a real room name, not as "no filter". Only null clears the filter, and the method comment states that.

getItemId keeps its meaning: the id is still the shade's channel number, now taken from getItem(i) so it follows the visible list. The comment above it, "the row for channel 5 has id 5 whatever its position", stays true and becomes more relevant, because with a filter the same shade can sit at different positions. Row binding is unchanged. getView still calls getItem and configure, and the buttons still carry the row's ShadeData in their tags. Edit and delete therefore act on the shade the row shows, whatever filter is active.

Some comments become false and need mending. The class header says the adapter "reads them by position" from the element; it now lists either all channels or only those of one room. The javadoc on items says it is "the collection that getCount and getItem read", but that is now the visible list, and items is what the rebuild reads. The comment in notifyChanged needs a sentence explaining why the rebuild is posted together with the notification.

An example: the element holds channel 1 in "Kitchen", channel 2 in "Lounge" and channel 5 in "Kitchen". Under the present lines getCount is 3, getItem(1) is channel 2 and getItemId(1) is 2. Under the new lines with no filter, the answers are the same: 3, channel 2 and id 2. After setRoomFilter("Kitchen") and the posted refresh, getCount is 2, getItem(1) is channel 5 and getItemId(1) is 5. If the user then deletes channel 1 from that filtered view, the rebuild after the delete leaves getCount at 1 with channel 5 at position 0. setRoomFilter(null) brings back channels 2 and 5.

A filter naming a room that no shade uses gives a count of 0. That is a valid, empty list, not an error. The delete handler's own room handling does not change: it still skips setSystemDefinition when no room matches, and still calls notifyChanged at the end.

Only two imports are needed, java.util.ArrayList and java.util.List, for the visible list. Nothing from outside the file is called that the file does not already call.

A test should pin down several things. A fresh adapter reports the same count and items as the element's collection, in the same order. A room filter leaves only matching shades, with positions closed up, and getItemId still returns their channel numbers. A null filter restores the full list. A delete or an edit made while filtered is reflected once the posted refresh has run. A shade with a null roomName is excluded under any non-null filter and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the shade channels of one ConnectShadeElement and gives each row edit and delete buttons.
- * The adapter takes its items from the element when it is built and reads them by position. Edit
- * clicks go back to the owning AddShadeDialogFragment. Deletes change the element through
- * BASClient and then refresh the list on the UI thread.
+ * The adapter takes its items from the element when it is built and shows either all of them or,
+ * when a room filter is set, only the shades of that room. Edit clicks go back to the owning
+ * AddShadeDialogFragment. Deletes change the element through BASClient and then refresh the list
+ * on the UI thread.
  */
 package com.cyverel.tiopro.shades.setup;
 
@@ -22,6 +23,9 @@
 import com.cyverel.jbas.system.Room;
 import com.cyverel.tiopro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShadeChannelAdapter extends BaseAdapter {
 
     private final ConnectShadeElement mElement;
@@ -34,9 +38,18 @@
     private final AddShadeDialogFragment mFragment;
     /**
      * This is taken from mElement.getData() once, in the constructor, and is the collection that
-     * getCount and getItem read.
+     * rebuildVisible reads to fill the visible rows.
      */
     private final ShadeDataCollection items;
+    /**
+     * The rows getCount and getItem read: every entry of items, or only those whose roomName
+     * equals roomFilter. It is only rebuilt in the constructor and on the UI thread.
+     */
+    private final List<ShadeData> visible = new ArrayList<>();
+    /**
+     * The room whose shades are listed, or null to list every channel of the element.
+     */
+    private volatile String roomFilter;
     private final Activity ctx;
 
     public ShadeChannelAdapter(AddShadeDialogFragment mFragment, ConnectShadeElement mElement) {
@@ -44,27 +57,57 @@
         this.ctx = this.mFragment.getActivity();
         this.mElement = mElement;
         this.items = this.mElement.getData();
+        this.rebuildVisible();
     }
 
     private void notifyChanged() {
         // The refresh is posted with runOnUiThread so that callers on other threads can trigger
-        // it.
-        mFragment.getActivity().runOnUiThread(this::notifyDataSetChanged);
+        // it. The visible rows are rebuilt in the same posted step, so getCount and getItem never
+        // disagree with the notification that follows.
+        mFragment.getActivity().runOnUiThread(() -> {
+            this.rebuildVisible();
+            this.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Limits the list to the shades whose roomName equals the given name exactly; null shows every
+     * channel of the element again. An empty string is a room name like any other. The refresh is
+     * posted like any other change.
+     */
+    public void setRoomFilter(String roomName) {
+        this.roomFilter = roomName;
+        this.notifyChanged();
+    }
+
+    public String getRoomFilter() {
+        return this.roomFilter;
+    }
+
+    private void rebuildVisible() {
+        final String filter = this.roomFilter;
+        this.visible.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            final ShadeData data = this.items.at(i);
+            if (filter == null || filter.equals(data.roomName)) {
+                this.visible.add(data);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visible.size();
     }
 
     @Override
     public ShadeData getItem(int i) {
-        return this.items.at(i);
+        return this.visible.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        final ShadeData item = this.items.at(i);
+        final ShadeData item = this.getItem(i);
         // The id is the shade's channel number, so the row for channel 5 has id 5 whatever its
         // position.
         return (long) item.channel;
